The paired-media table and the sound effect priority lists spell out runs of consecutive IDs one by one. Every paired row repeats that the partner is the next ID, and two priority lists do nothing but count upwards. A mistyped or skipped number is hard to spot, and extending a run means adding many near-identical entries. Please rework this data so that each run is stated once by its bounds, with the lookups following suit. Every ID must keep the connected media ID and the priority it gets today, including IDs that have no partner.

The connected media table holds forty rows, and every one has the same shape: an ID and that ID plus one. The rows also sit in runs. The first eight cover 0 through 15 without a gap, the next sixteen cover 28 through 59, and then come shorter runs such as 61 through 66 and single pairs such as 88 and 89. So the table carries very little information for its length: where each run starts, where it ends, and the rule that IDs inside it pair up two by two.

The priority data has the same trouble in a smaller form. SE_PRIORITY_3 lists 137 to 146 and SE_PRIORITY_2 lists 678 to 692, each number written out with none missing. Meanwhile the next check in getSoundPriority already describes its IDs by two bounds, 1656 and 3075. Two notations for the same idea sit side by side in one method, and the longer one is the one that is easier to get wrong.

The cost is in maintenance, not in wrong answers. If somebody types 687 twice and drops 688, or pairs 46 with 48, the code still compiles and one sound quietly loses its priority or its partner. Nothing in a long column of near-identical numbers draws the eye to that. With bounds, the same error would have to be in one of two numbers per run, and a reviewer can compare those against the sound list directly.

I want one row per run, with the first ID and the last ID, both belonging to the run. For CONNECT_MEDIAS that gives ten rows in place of forty. The name can stay, since the table is private and still describes connected media, but its comment has to explain the new meaning, because a row such as { 0, 15 } would otherwise read as a claim that 0 connects to 15.

The lookup then needs a rule for which half of a pair an ID is. Today getConnectMediaId(0) gives 1, as its comment says, while 1 appears only in the second column and so gets the -1 fallback. The method is directional: it leads from the first media to the second and never back. I have to keep that, because SoundManager accepts an ID as matching when it equals the connected ID of the current one, and a backward answer would widen that match.

The rule I settle on is the distance from the start of the run. If mediaID minus the run's first ID is even, the ID opens a pair and the answer is mediaID + 1; otherwise it closes a pair and the answer is -1. It is tempting to test whether the ID itself is even, but that is wrong here: the runs starting at 61, 93, 103, 119 and 125 open on odd numbers. Measuring from the start handles both kinds with no special case.

Working two inputs through: for 61, the present code finds the row { 61, 62 } and returns 62; under the new rule the row is { 61, 66 }, the distance is 0, and the result is 62 again. For 62 the present table has no row starting with it, so the result is -1; the new lookup does find the run, but the distance is 1, so it also returns -1. An ID in a gap, such as 60, matches neither the old rows nor any new run and stays at -1.

For priorities I put both lists into one table whose rows carry a first ID, a last ID and the priority itself: 137 to 146 with 3, and 678 to 692 with 2. An ID of 140 returns 3 through the first list now and through the first row afterwards. An ID of 692 is the last entry of the second list now and the upper bound of the second row afterwards, so it still gives 2, while 693 falls past both and goes on to the next check as before.

I do think about moving the 1656 to 3075 band into that table as a third row, which would make the method a single lookup. I leave it where it is. That check goes through MathHelper.between, and how it treats its two end values is settled there, not here. My own comparison includes both ends, so folding the band in could change the answer for 1656 or 3075 unless I first confirm that between is inclusive as well. Leaving the call alone keeps that question out of this work.

Both tables need the same search, so I write it once as a small private helper that returns the row containing an ID, or null. That mirrors how getData already works with the row from ArrayHelper.assoc and checks it for null. Returning the row rather than a boolean matters, because one caller needs the run's start to measure the distance and the other needs the priority in the third column. The comparisons are written out in the helper so the inclusive ends are plain to anyone adding a row.

Order inside the tables is worth a thought, since the helper stops at the first match. The runs in each table do not overlap, so order has no effect on the result today. The present comment in getSoundPriority says the first matching list decides, and that remains true in spirit: the two ranges are still tried before the wide band. I note beside the helper that rows must not overlap, so that nobody later relies on order by accident.

Another way would be to generate the pairs in a static block and leave the assoc lookup alone. That would keep getConnectMediaId as it is, but it adds code that runs at class load only to rebuild the long table I am trying to get rid of. Keeping the runs as they are and asking one arithmetic question at lookup is shorter and leaves nothing to build. It also avoids the boxed Integer that getConnectMediaId currently goes through, though that is a side benefit and not the reason.

Some comments have to move with the code. The class comment says which helper serves which kind of table, and it needs to mention tables of ranges. The remark in getData that both callers pass Integer stops being accurate once the connected media lookup no longer goes through it; only one caller is left, and it still passes Integer, so the warning about the unchecked cast stands. I leave getData itself alone, since the level lookup still needs it.

A test should pin the answers, not the tables. The strongest check writes the forty original pairs out in the test and asserts that every ID from -1 up to about 130 gives its listed partner or -1, which covers both halves of each pair and all the gaps. For priorities I would check 136, 137, 146 and 147, then 677, 678, 692 and 693, plus one ID well inside the band such as 2000. Public signatures stay as they are, so LampOfSoundControl and SoundManager need no change and get the same values.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed lookup tables keyed by media or sound ID and answers per-ID audio questions: BGM or
  * SE, paired media, BGM level, long SE, SE priority, DCA loading on restart, and volume. Tables of
- * {mediaID, value} rows go through getData or ArrayHelper.assoc, and flat ID lists go through
- * ArrayHelper.isInclude. Nothing changes after class load, so each answer depends only on the ID
- * passed in.
+ * {mediaID, value} rows go through getData or ArrayHelper.assoc, tables of ID ranges go through
+ * findRange, and flat ID lists go through ArrayHelper.isInclude. Nothing changes after class load,
+ * so each answer depends only on the ID passed in.
  */
 package net.galrinia.gek.data;
 
@@ -23,47 +23,22 @@
 	/** サウンド種類. */
 	public static enum SoundType { BGM, SE, };
 	
-	/** 連結メディア. */
+	/**
+	 * 連結メディア.
+	 * <p>
+	 * { 先頭ID, 末尾ID } の範囲ごとに、先頭から2つずつ順に連結する。<br>
+	 * 例: { 61, 66 } は 61→62, 63→64, 65→66 を表す。
+	 */
 	static private final int[][] CONNECT_MEDIAS = {
-		{ 0, 1 },
-		{ 2, 3 },
-		{ 4, 5 },
-		{ 6, 7 },
-		{ 8, 9 },
-		{ 10, 11 },
-		{ 12, 13 },
-		{ 14, 15 },
-		{ 28, 29 },
-		{ 30, 31 },
-		{ 32, 33 },
-		{ 34, 35 },
-		{ 36, 37 },
-		{ 38, 39 },
-		{ 40, 41 },
-		{ 42, 43 },
-		{ 44, 45 },
-		{ 46, 47 },
-		{ 48, 49 },
-		{ 50, 51 },
-		{ 52, 53 },
-		{ 54, 55 },
-		{ 56, 57 },
-		{ 58, 59 },
-		{ 61, 62 },
-		{ 63, 64 },
-		{ 65, 66 },
-		{ 78, 79 },
-		{ 80, 81 },
-		{ 82, 83 },
+		{ 0, 15 },
+		{ 28, 59 },
+		{ 61, 66 },
+		{ 78, 83 },
 		{ 88, 89 },
-		{ 93, 94 },
-		{ 95, 96 },
-		{ 97, 98 },
+		{ 93, 98 },
 		{ 100, 101 },
-		{ 103, 104 },
-		{ 105, 106 },
-		{ 119, 120 },
-		{ 121, 122 },
+		{ 103, 106 },
+		{ 119, 122 },
 		{ 125, 126 },
 	};
 	
@@ -85,15 +60,10 @@
 		3022,
 	};
 
-	/** SE音量優先度 3. */
-	private static final int[] SE_PRIORITY_3 = {
-		137, 138, 139, 140, 141, 142, 143, 144, 145, 146,
-	};
-	
-	/** SE音量優先度 2. */
-	private static final int[] SE_PRIORITY_2 = {
-		678, 679, 680, 681, 682, 683, 684, 685, 686, 687,
-		688, 689, 690, 691, 692,
+	/** SE音量優先度. { 先頭ID, 末尾ID, 優先度 } */
+	private static final int[][] SE_PRIORITIES = {
+		{ 137, 146, 3 },
+		{ 678, 692, 2 },
 	};
 	
 	/** 再起動時に読み込むDCA. */
@@ -129,8 +99,14 @@
 	 * @return 連結メディアID
 	 */
 	static public int getConnectMediaId(final int mediaID) {
-		// For mediaID 0 the row {0, 1} gives 1. An ID with no row in CONNECT_MEDIAS gives -1.
-		return ResourceInfo.<Integer>getData(CONNECT_MEDIAS, mediaID, -1);
+		// An even distance from the start of the range marks the first media of a pair, so 61 in
+		// {61, 66} gives 62. The second media of a pair and an ID outside every range give -1.
+		final int[] range = findRange(CONNECT_MEDIAS, mediaID);
+		if (range != null && (mediaID - range[0]) % 2 == 0) {
+			return mediaID + 1;
+		} else {
+			return -1;
+		}
 	}
 	
 	/**
@@ -158,13 +134,11 @@
 	 * @return 優先度
 	 */
 	static public int getSoundPriority(final int mediaID) {
-		// The checks run from highest to lowest, so the first list that matches decides. For
-		// example, 140 gives 3, 2000 gives 1 through the 1656 to 3075 range, and an ID found
-		// nowhere gives 0.
-		if (ArrayHelper.isInclude(SE_PRIORITY_3, mediaID)) {
-			return 3;
-		} else if (ArrayHelper.isInclude(SE_PRIORITY_2, mediaID)) {
-			return 2;
+		// The ranges in SE_PRIORITIES are tried before the wide 1656 to 3075 band. For example,
+		// 140 gives 3, 2000 gives 1 through that band, and an ID found nowhere gives 0.
+		final int[] range = findRange(SE_PRIORITIES, mediaID);
+		if (range != null) {
+			return range[2];
 		} else if (MathHelper.between(mediaID, 1656, 3075)) {
 			return 1;
 		} else {
@@ -208,6 +182,22 @@
 	static public final int SE_PRIORITY_MOST = 2;
 	
 	/**
+	 * 範囲表からIDを含む行を取得する.
+	 * @param ranges 範囲表 { { 先頭ID, 末尾ID, ... }, ... }
+	 * @param mediaID メディアID
+	 * @return IDを含む行。なければnull
+	 */
+	static private int[] findRange(final int[][] ranges, final int mediaID) {
+		// Both ends belong to the range. Rows must not overlap, so at most one row matches.
+		for (final int[] range : ranges) {
+			if (range[0] <= mediaID && mediaID <= range[1]) {
+				return range;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * データを取得する.
 	 * <p>
 	 * 連想表の構造は
@@ -225,7 +215,7 @@
 			final int mediaID,
 			final TReturn initialVal) {
 		// The value is always boxed as an Integer and cast to TReturn without a check, so only
-		// Integer type arguments work. Both callers pass <Integer>. When no row matches,
+		// Integer type arguments work. The only caller passes <Integer>. When no row matches,
 		// initialVal comes back unchanged.
 		final int[] params = ArrayHelper.<int[]>assoc(data, mediaID);
 		TReturn result = initialVal;
